The force-offline prompt that every screen shows is too blunt. When several requests fail with an expired token at about the same time, each broadcast stacks another blocking dialog, and the user has to tap OK once per dialog. Each tap sends them to login again. The dialog is also never dismissed when the screen is destroyed, so it can leak its window. The login screen itself cannot decline a prompt whose only purpose is to send the user to login.

Wanted:
- Each screen shows at most one force-offline prompt at a time.
- The prompt goes away with its screen.
- A screen can opt out of listening.
- Every existing screen keeps today's behaviour.

The base activity registers a fresh ForceOffLineReceiver in every onResume and unregisters it in onPause. Only the screen in front hears UN_TOKEN_BROCAST. When the broadcast arrives, onReceive builds an AlertDialog with setCancelable(false) and an OK button that calls AppManager.getAppManager().staLoginActivity(), then calls builder.show(). Nothing keeps the returned dialog, and nothing checks whether one is already up.

The broadcast comes from two HTTP callback classes. Each builds an Intent with BaseActivity.UN_TOKEN_BROCAST and sends it, probably whenever a response says the token is gone. A screen that starts two requests together, such as a list screen loading a page and a header, can easily get two such responses in a row. Under the present lines that gives two stacked dialogs. Neither can be cancelled. The first OK, tapped on the second dialog, starts login, and the first dialog still stays up until the user taps OK again, which calls staLoginActivity a second time.

The second weakness is ownership. Because the dialog is not stored anywhere, onDestroy cannot dismiss it. If the screen is torn down while the prompt is showing, the window manager is left with a dialog whose activity is gone, and the platform reports a leaked window. This can happen through AppManager finishing activities, or through a configuration change the portrait lock does not cover, such as the language change that attachBaseContext reacts to.

The third is that every screen listens unconditionally, LoginActivity included. A prompt whose whole message is "you were logged out, go to login" makes little sense on the login screen. Today a screen has no way to say so short of overriding onResume and skipping the base registration, which would also skip everything else a future base onResume does.

I want one purpose: the force-offline prompt is owned by the screen that shows it. A private field holds the AlertDialog that builder.show() returns. onReceive returns early when that dialog is still showing or when the activity isFinishing(). The OK listener clears the field before going to login. onDestroy dismisses the dialog if it is still showing and clears the field. A protected isForceOfflineEnabled() hook returns true by default, and onResume returns straight after super.onResume() when the hook says false. A small protected isForceOfflineDialogShowing() gives subclasses and the receiver one place to ask whether the prompt is up.

I considered deduplicating in the senders, for example by having the HTTP callbacks remember that they have already broadcast. That spreads screen state into the networking layer. Those classes cannot know whether the previous dialog was dismissed, and the fix belongs with the dialog anyway. I also considered a static flag shared by all screens. But the receiver is registered per screen and the dialog lives in one screen's window, so a static flag would have to be reset from whichever screen happens to be destroyed. A per-instance field matches the lifetime of the thing it tracks.

For the opt-out, a boolean hook is the lightest shape that fits the file's style. The file already leans on overridable methods (createPresenter, getLayoutId, initView, initData) for subclass choices. I make it a normal method with a default rather than an abstract one, so LoginActivity, SettingActivity, MainActivity and the rest compile unchanged and keep listening exactly as now. LoginActivity can override it to return false in a follow-up in that screen. This class should not hard-code a check for a particular subclass. The hook is read on every onResume, so a screen may change its answer between resumes.

The early return in onResume sits after super.onResume(), so the framework contract is kept. In that case receive stays null, and onPause already checks receive != null before unregistering, so an opted-out screen never calls unregisterReceiver on something it never registered. The comment on receive still holds. It is only non-null between onResume and onPause, and for an opted-out screen it is simply never non-null.

Pausing while the prompt is up is an edge case worth walking through. The user presses Home with the dialog showing. onPause unregisters the receiver, but the dialog belongs to the window and stays. On return, onResume registers a new receiver while forceOfflineDialog still refers to the showing dialog. If another broadcast arrives, isForceOfflineDialogShowing() is true and nothing stacks. That is why the check uses isShowing() on the stored dialog rather than a boolean set on receive. A boolean would have to be reset in several places, while isShowing() is always current.

Clearing the field in the OK listener matters for screens that survive the trip to login. The positive button dismisses the dialog by itself, so isShowing() would turn false anyway. Setting the field to null also drops the reference, so onDestroy has nothing stale to dismiss. In onDestroy I dismiss before super.onDestroy(), while the window is certainly still attached, then null the field. The rest of onDestroy keeps its order: presenter detach, CountDownTimerUtil.getInstance().stopTimer(), then AppManager.getAppManager().finishActivity(this).

The isFinishing() guard in onReceive covers a narrow window. AppManager may already be finishing this screen, for instance while a previous OK is routing to login, and a broadcast can still arrive before onPause unregisters the receiver. Showing a new blocking dialog on a screen that is going away would immediately run into the leak case. Dropping it there is correct, because the user is already on the way to login.

Two examples. First, two broadcasts arrive 50 ms apart while SettingActivity is in front. Today the first builds dialog A and the second builds dialog B on top. Tapping OK on B calls staLoginActivity, A is still showing, and tapping it calls staLoginActivity again. With the new lines, the first broadcast stores A. The second finds isForceOfflineDialogShowing() true and returns, so one tap gives exactly one staLoginActivity call. Second, a single broadcast while MainActivity is in front. Today one dialog appears, and after the new lines the same dialog appears with the same title R.string.sys_caveat, message R.string.sys_device and "OK" button. The dialog is still built on the context passed to onReceive, so the visible prompt does not change.

A test should pin down four things. Two broadcasts delivered back to back to a resumed screen leave exactly one AlertDialog showing. Tapping OK on that dialog calls staLoginActivity once. Destroying the activity while the dialog shows leaves no dialog showing. A subclass that returns false from isForceOfflineEnabled() shows nothing after a broadcast and does not throw in onPause. Under Robolectric, ShadowAlertDialog.getLatestAlertDialog() and a counting stub for AppManager would cover this. Broadcasting without holding UN_TOKEN_PERMISSION still reaches nobody, since the registerReceiver call keeps its permission argument.

Finally, the header comment says the screen "shows a blocking dialog that leads to login" while in the foreground. That is no longer the whole story, so I mention the opt-out, the single prompt and the dismissal there too. No public names change. UN_TOKEN_BROCAST, UN_TOKEN_PERMISSION and the existing hooks stay as they are, and the HTTP callbacks keep building their intents the same way.

@@ -4,8 +4,10 @@
  * ButterKnife, builds and attaches the presenter, then calls initView and initData. Subclasses
  * fill those four hooks, and mPresenter may stay null because both presenter calls here check for
  * it. While a screen is in the foreground it listens for the force-offline broadcast and shows a
- * blocking dialog that leads to login. onDestroy detaches the presenter, stops the countdown timer
- * and drops the screen from AppManager.
+ * blocking dialog that leads to login, unless the screen opts out through isForceOfflineEnabled().
+ * At most one such dialog is shown per screen at a time, and it is dismissed when the screen is
+ * destroyed. onDestroy detaches the presenter, stops the countdown timer and drops the screen from
+ * AppManager.
  */
 package com.zalsalix.yiqilai.activity.common;
 
@@ -69,6 +71,12 @@
      * onPause does not unregister again.
      */
     private ForceOffLineReceiver receive;
+    /**
+     * The force-offline dialog this screen has shown, or null. Kept so that a second broadcast
+     * does not stack another dialog on top, and so that onDestroy can dismiss it. It survives
+     * onPause, because the dialog stays in the window while the receiver is unregistered.
+     */
+    private AlertDialog forceOfflineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that opts out never registers, so receive stays null and onPause skips the
+        // unregister call.
+        if (!isForceOfflineEnabled()) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UN_TOKEN_BROCAST);
         // A new receiver is made on each resume and unregistered on pause, so only the foreground
@@ -146,8 +159,33 @@
         }
     }
 
+    /**
+     * Whether this screen listens for UN_TOKEN_BROCAST while it is in the foreground. The default
+     * is true. A screen for which the prompt makes no sense, such as the login screen itself, can
+     * return false; the broadcast is then ignored while that screen is in front. It is read on
+     * every onResume, so a screen may change its answer between resumes.
+     */
+    protected boolean isForceOfflineEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the force-offline dialog of this screen is on screen now. It stays true across
+     * onPause and onResume until the user taps OK or the screen is destroyed.
+     */
+    protected boolean isForceOfflineDialogShowing() {
+        return forceOfflineDialog != null && forceOfflineDialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissed while the window is still attached, so the dialog does not outlive its screen.
+        if (forceOfflineDialog != null) {
+            if (forceOfflineDialog.isShowing()) {
+                forceOfflineDialog.dismiss();
+            }
+            forceOfflineDialog = null;
+        }
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -247,6 +285,12 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that arrives while this screen's dialog is still up (for example from
+            // two requests that fail together) is dropped, so the user taps OK once. A screen that
+            // is already finishing shows nothing.
+            if (isFinishing() || isForceOfflineDialogShowing()) {
+                return;
+            }
             // The dialog is built on the context passed to onReceive.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.sys_caveat);
@@ -257,11 +301,13 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The button dismisses the dialog itself; drop the reference as well.
+                    forceOfflineDialog = null;
                     //强制回到登录页面
                     AppManager.getAppManager().staLoginActivity();
                 }
             });
-            builder.show();
+            forceOfflineDialog = builder.show();
         }
     }
 }
